Subscribing to a Windchill part can fail outright on part data that is only slightly unusual. The latest iteration is picked by parsing branch ids as `int`, so a value that is not a number, or one above the `int` range, throws out of the whole call. The owner is cut out of the creator value by fixed offsets, so a value without "uid=" or without a following comma throws or yields a wrong fragment, and a missing creator throws as well.

Such data should degrade predictably and still produce the properties. The result for well-formed data must stay exactly as it is today.

The Windchill half of `getRequiredProperties` does three separate jobs in one long method body. It queries the latest version and iteration of the part master, picks one entry from the result, and turns that entry into the subscription properties. The last two jobs do their work inline with no tolerance for odd values, and that is where the method breaks on data the server can plausibly return.

The picking step walks `gbosQuery`. It reads `iterationInfo.branchId`, strips comma grouping with `replaceAll(",", "")` and calls `Integer.parseInt` on the result. A missing value is logged and skipped, but a present value that does not parse throws `NumberFormatException`. Branch ids are probably database identifiers, so a value beyond 2147483647 is realistic, and that throws too. Nothing in this stretch catches the exception. It leaves `getRequiredProperties`, and the subscription request that calls `new Utils().getRequiredProperties(...)` fails as a whole, even though one entry's odd branch id should at worst cost that entry its place in the comparison.

The owner step takes `iterationInfo.creator` from `props` and computes `indexOf("uid=") + 4` as the start. It then cuts at the first comma. When the creator is null this is a `NullPointerException`. When "uid=" is present but no comma follows, as in "uid=abc", `endAt` is -1 and `substring(0, -1)` throws. When "uid=" is absent, `indexOf` returns -1, so the start becomes 3 and the code slices from an arbitrary position. "ou=people,cn=x" gives "people" and "abc,def" gives the empty string, while "abc" throws because nothing after position 3 contains a comma. The existing comment already admits that the creator must contain both markers for this to work.

I want both steps moved out into small static helpers that can be reasoned about and tested on their own, and I want them to stop throwing on malformed input. The file already pairs the Teamcenter branch with `getPropsFromTCObjAndSetPropList`, which fills the property list from one object. So I give the Windchill branch the matching `getPropsFromWCObjAndSetPropList`, which fills the list from the chosen iteration and derives the owner itself. Branch selection moves into `selectLatestIterationIndex`, backed by `parseBranchId`, and owner parsing moves into `extractWindchillOwner`.

I considered a narrower fix: wrapping the existing loop and substring code in try/catch and falling back to index 0 or an empty owner. That would hide a single bad branch id behind a fallback for the whole list, and the selection would then depend on which entry happened to fail. Parsing each branch id into a nullable `Long` keeps the rule per entry. An unusable value is treated exactly like a missing one, and the remaining entries still compete normally.

The selection rule itself must not drift. Today `latestBranchId` starts at 0 and `latestIndex` at 0. Entry 0, if it has a value, sets `latestBranchId` to that value. Later entries win only when strictly greater, so on a tie the earliest index wins. If entry 0 has no value, later entries are compared against 0. The helper keeps these exact semantics: it starts at 0 and index 0, takes entry 0's value unconditionally when present, and otherwise updates only on a strictly greater value. The one deliberate difference is the `long` type and the skipping of unparseable values. Comma stripping stays as it is, done with `replace` since the pattern is a literal comma. I add a `trim` of surrounding whitespace only for parsing, which cannot change any value that parses today.

Take the branch ids "2,147,483,648" and "17". The present lines throw `NumberFormatException` at index 0 and no properties come back. The new lines parse 2147483648 for entry 0 and 17 for entry 1, and select index 0. With "1,024", "abc" and "998", the present lines throw at index 1. The new lines log a warning for "abc", skip it, keep 1024 from index 0 and select index 0. With "1,024", "998" and "12,345" both versions select index 2, as the old comment's example says.

For the owner, a well-formed value must come out identically. "uid=abc,ou=people" gives "abc" before and after, and "uid=,ou=x" gives the empty string in both. I do not trim the owner, because the current code does not, and trimming would change stored values for odd spacing. The new cases are these. "uid=abc" now gives "abc" where it threw. A creator without "uid=" is kept whole, so "ou=people,cn=x" gives itself instead of "people", and "abc" gives "abc" instead of throwing. A missing creator gives an empty string and a warning in the log instead of a null pointer. That change for values lacking the marker is the one a caller can see without an exception being involved. The old result there was an accident of the -1 plus 4 arithmetic, and I state it plainly rather than preserve it.

`getPropsFromWCObjAndSetPropList` adds the same properties in the same order as the inline block: TYPE, UID, LATEST_UID, ID, REVISION, LATEST_REVISION, OWNER, NAME, MODIFIED_DATE and PARTREV_STATE. They take the same values, namely `classname`, `latestPart.getUfid()` twice, `props.get("number")`, `latestRevision` twice, the owner, `props.get("name")`, `props.get("thePersistInfo.modifyStamp")` and "true". The comment explaining why UID and LATEST_UID both carry the latest ufid moves with those lines, so it stays accurate.

The not-latest warning and the computation of `latestRevision` stay in `getRequiredProperties`, right before the new call. They depend on `currentRevision` and `errorHandler`, and they are not part of this problem. Building the `props` map from `latestPart.getProperties()` also stays where it is.

The helpers are private, static and unsynchronized. They touch no shared state, only their arguments and the class logger. The public surface does not change, so `getRequiredProperties`, `loadSubscriptionClass` and the Teamcenter helpers keep their signatures. No new imports are needed: `GenericBusinessObject`, `Map`, `List` and `Property` are already imported, and `NumberFormatException` and `Long` come from `java.lang`.

Two comments have to change. The long comment above the old loop described that loop's starting value and its examples. I replace it with a shorter statement of the rule next to the helper call, and keep the full rule with its examples on `selectLatestIterationIndex`. The comment in `getPropsFromTCObjAndSetPropList` says PARTREV_STATE is always "true" here and in the Windchill branch. That now happens in the new Windchill helper, so it names that helper.

A test should pin the selection rule on arrays of business objects. It should check the tie going to the earliest index, a missing or non-numeric entry 0 making later entries compare against 0, an id above the `int` range, and all entries unusable giving index 0. For the owner, the cases are "uid=abc,ou=people", "uid=abc", "uid=,ou=x", a value without the marker, and null. A further test should check that the property list from the Windchill path keeps its ten entries in the existing order for a well-formed part.

@@ -287,39 +287,10 @@
                             return listProperties;
 
 
-                        int[] branchId = new int[gbosQuery.length];
-                        int latestBranchId = 0;
-                        int latestIndex = 0;
-
-
                         // Only the entry with the highest numeric branch id is kept, and on a tie
-                        // the earliest index wins. If entry 0 has no branch id, the comparison
-                        // starts from 0 at index 0. For example, branch ids "1,024", "998" and
-                        // "12,345" select index 2 (12345). If no entry has a branch id, index 0 is
-                        // used.
-                        for (int count = 0; count < gbosQuery.length; ++count)
-                        {
-                            if (gbosQuery[count].getPropertyValue("iterationInfo.branchId") == null)
-                            {
-                                logger.warn("Property \"" + "iterationInfo.branchId" + "\" is not set in return part: " + gbosQuery[count]);
-                            }
-                            else
-                            {
-                                String strBranchId = gbosQuery[count].getPropertyValue("iterationInfo.branchId");
-                                if (count == 0)
-                                {
-                                    latestBranchId = Integer.parseInt(strBranchId.replaceAll(",", "")); //strip comma grouping before parsing
-                                    latestIndex = 0;
-                                }
-                                branchId[count] = Integer.parseInt(strBranchId.replaceAll(",", ""));    //strip comma grouping before parsing
-
-                                if (latestBranchId < branchId[count])
-                                {
-                                    latestBranchId = branchId[count];
-                                    latestIndex = count;
-                                }
-                            }
-                        }
+                        // the earliest index wins. Entries whose branch id is missing or not a
+                        // number are skipped. If no entry has a usable branch id, index 0 is used.
+                        int latestIndex = selectLatestIterationIndex(gbosQuery);
 
                         /* Get the higest branch id's index */
                         GenericBusinessObject latestPart = gbosQuery[latestIndex];
@@ -342,31 +313,7 @@
                             errorHandler.SetError(PDMConnErrorHandler.PDMConnErrorCodes.PDMCONN_WARNING_SUBSCRIBE_NOT_LATEST_PARTREV);
 
 
-                        String subOwner = props.get("iterationInfo.creator");
-                        String ownerStartString = "uid=";
-                        // The owner is the text between "uid=" and the next comma in the creator
-                        // value. For example, "uid=abc,ou=people" gives "abc". The creator value
-                        // must contain both markers for this to work.
-                        int startAt = subOwner.indexOf(ownerStartString) + ownerStartString.length();
-                        String restString = subOwner.substring(startAt);
-                        int endAt = restString.indexOf(",");
-                        String owner = restString.substring(0, endAt);
-
-
-
-                        GenericUtils.addPropertyToPropertyList(CRUDSubscription.SubscribedPartAttributes.TYPE.getName(), classname, listProperties, true);
-                        // Both UID and LATEST_UID take the latest iteration's ufid, so the stored
-                        // subscription points at the latest part even when an older one was
-                        // selected. Only the warning records the difference.
-                        GenericUtils.addPropertyToPropertyList(CRUDSubscription.SubscribedPartAttributes.UID.getName(), latestPart.getUfid(), listProperties, true);
-                        GenericUtils.addPropertyToPropertyList(CRUDSubscription.SubscribedPartAttributes.LATEST_UID.getName(), latestPart.getUfid(), listProperties, true);
-                        GenericUtils.addPropertyToPropertyList(CRUDSubscription.SubscribedPartAttributes.ID.getName(), props.get("number"), listProperties, true);
-                        GenericUtils.addPropertyToPropertyList(CRUDSubscription.SubscribedPartAttributes.REVISION.getName(), latestRevision, listProperties, true);
-                        GenericUtils.addPropertyToPropertyList(CRUDSubscription.SubscribedPartAttributes.LATEST_REVISION.getName(), latestRevision, listProperties, true);
-                        GenericUtils.addPropertyToPropertyList(CRUDSubscription.SubscribedPartAttributes.OWNER.getName(), owner, listProperties, true);
-                        GenericUtils.addPropertyToPropertyList(CRUDSubscription.SubscribedPartAttributes.NAME.getName(), props.get("name"), listProperties, true);
-                        GenericUtils.addPropertyToPropertyList(CRUDSubscription.SubscribedPartAttributes.MODIFIED_DATE.getName(), props.get("thePersistInfo.modifyStamp"), listProperties, true);
-                        GenericUtils.addPropertyToPropertyList(CRUDSubscription.SubscribedPartAttributes.PARTREV_STATE.getName(), "true", listProperties, true);
+                        getPropsFromWCObjAndSetPropList(classname, latestPart, props, latestRevision, listProperties);
                     }
                     else
                     {   // throw error
@@ -379,6 +326,73 @@
         }
 
         return listProperties;
+    }
+
+
+
+
+    /**
+     * Returns the index of the Windchill iteration with the highest numeric branch id.
+     *
+     * Only the entry with the highest branch id is kept, and on a tie the earliest index wins.
+     * Entries whose branch id is missing or not a number are skipped. If entry 0 has no usable
+     * branch id, the comparison starts from 0 at index 0. For example, branch ids "1,024", "998"
+     * and "12,345" select index 2 (12345), and "1,024", "abc" and "998" select index 0. If no
+     * entry has a usable branch id, index 0 is used.
+     *
+     * @param gbosQuery The iterations returned by the latest version and iteration query
+     * @return index of the latest iteration
+     */
+    private static int selectLatestIterationIndex(final GenericBusinessObject[] gbosQuery)
+    {
+        long latestBranchId = 0;
+        int latestIndex = 0;
+
+        for (int count = 0; count < gbosQuery.length; ++count)
+        {
+            Long branchId = parseBranchId(gbosQuery[count]);
+            if (branchId == null)
+                continue;
+
+            if (count == 0 || latestBranchId < branchId.longValue())
+            {
+                latestBranchId = branchId.longValue();
+                latestIndex = count;
+            }
+        }
+
+        return latestIndex;
+    }
+
+
+
+
+    /**
+     * Reads the branch id of a Windchill iteration as a number.
+     *
+     * @param gbo The iteration
+     * @return the branch id, or null if it is not set or not a number
+     */
+    private static Long parseBranchId(final GenericBusinessObject gbo)
+    {
+        String strBranchId = gbo.getPropertyValue("iterationInfo.branchId");
+        if (strBranchId == null)
+        {
+            logger.warn("Property \"" + "iterationInfo.branchId" + "\" is not set in return part: " + gbo);
+            return null;
+        }
+
+        /* strip comma grouping before parsing */
+        String digits = strBranchId.replace(",", "").trim();
+        try
+        {
+            return Long.valueOf(digits);
+        }
+        catch (NumberFormatException e)
+        {
+            logger.warn("Property \"" + "iterationInfo.branchId" + "\" has a non numeric value \"" + strBranchId + "\" in return part: " + gbo);
+            return null;
+        }
     }
 
 
@@ -474,9 +488,77 @@
         GenericUtils.addPropertyToPropertyList(CRUDSubscription.SubscribedPartAttributes.OWNER.getName(), mobject.getPropertyObject("owning_user").getDisplayableValue(), listProperties, true);
         GenericUtils.addPropertyToPropertyList(CRUDSubscription.SubscribedPartAttributes.NAME.getName(), mobject.getPropertyObject("current_name").getDisplayableValue(), listProperties, true);
         GenericUtils.addPropertyToPropertyList(CRUDSubscription.SubscribedPartAttributes.MODIFIED_DATE.getName(), mobject.getPropertyObject("last_mod_date").getDisplayableValue(), listProperties, true);
-        // PARTREV_STATE is always "true" for a freshly read part, here and in the Windchill
-        // branch.
+        // PARTREV_STATE is always "true" for a freshly read part, here and in
+        // getPropsFromWCObjAndSetPropList.
         GenericUtils.addPropertyToPropertyList(CRUDSubscription.SubscribedPartAttributes.PARTREV_STATE.getName(), "true", listProperties, true);
     }
 
+
+
+
+    /**
+     * This function populates properties from the latest Windchill iteration.
+     *
+     * @param classname The Windchill class of the part
+     * @param latestPart The latest iteration returned by the query
+     * @param props The properties of the latest iteration by name
+     * @param latestRevision The latest revision, version and iteration joined by a dot
+     * @param listProperties The properties of this object will be added against this list.
+     */
+    private static void getPropsFromWCObjAndSetPropList(final String classname, final GenericBusinessObject latestPart,
+            final Map<String, String> props, final String latestRevision, List<Property> listProperties)
+    {
+        String owner = extractWindchillOwner(props.get("iterationInfo.creator"));
+
+        GenericUtils.addPropertyToPropertyList(CRUDSubscription.SubscribedPartAttributes.TYPE.getName(), classname, listProperties, true);
+        // Both UID and LATEST_UID take the latest iteration's ufid, so the stored
+        // subscription points at the latest part even when an older one was
+        // selected. Only the warning records the difference.
+        GenericUtils.addPropertyToPropertyList(CRUDSubscription.SubscribedPartAttributes.UID.getName(), latestPart.getUfid(), listProperties, true);
+        GenericUtils.addPropertyToPropertyList(CRUDSubscription.SubscribedPartAttributes.LATEST_UID.getName(), latestPart.getUfid(), listProperties, true);
+        GenericUtils.addPropertyToPropertyList(CRUDSubscription.SubscribedPartAttributes.ID.getName(), props.get("number"), listProperties, true);
+        GenericUtils.addPropertyToPropertyList(CRUDSubscription.SubscribedPartAttributes.REVISION.getName(), latestRevision, listProperties, true);
+        GenericUtils.addPropertyToPropertyList(CRUDSubscription.SubscribedPartAttributes.LATEST_REVISION.getName(), latestRevision, listProperties, true);
+        GenericUtils.addPropertyToPropertyList(CRUDSubscription.SubscribedPartAttributes.OWNER.getName(), owner, listProperties, true);
+        GenericUtils.addPropertyToPropertyList(CRUDSubscription.SubscribedPartAttributes.NAME.getName(), props.get("name"), listProperties, true);
+        GenericUtils.addPropertyToPropertyList(CRUDSubscription.SubscribedPartAttributes.MODIFIED_DATE.getName(), props.get("thePersistInfo.modifyStamp"), listProperties, true);
+        GenericUtils.addPropertyToPropertyList(CRUDSubscription.SubscribedPartAttributes.PARTREV_STATE.getName(), "true", listProperties, true);
+    }
+
+
+
+
+    /**
+     * Extracts the owner from the creator value of a Windchill iteration.
+     *
+     * The owner is the text between "uid=" and the next comma. For example,
+     * "uid=abc,ou=people" gives "abc". Without a comma after "uid=" the rest of the value is
+     * taken, so "uid=abc" gives "abc". A value without "uid=" is returned as it stands, and a
+     * missing value gives an empty string.
+     *
+     * @param creator The creator value of the iteration
+     * @return the owner
+     */
+    private static String extractWindchillOwner(final String creator)
+    {
+        final String ownerStartString = "uid=";
+
+        if (creator == null)
+        {
+            logger.warn("Property \"" + "iterationInfo.creator" + "\" is not set in the latest part.");
+            return "";
+        }
+
+        int markerAt = creator.indexOf(ownerStartString);
+        if (markerAt < 0)
+            return creator;
+
+        String restString = creator.substring(markerAt + ownerStartString.length());
+        int endAt = restString.indexOf(",");
+        if (endAt < 0)
+            return restString;
+
+        return restString.substring(0, endAt);
+    }
+
 }
